The position permission tests can only set up a position with a single delivery owner, even though delivery owners are kept as a list on the manage row. Nothing here can therefore show what happens when two people share delivery of one position. Let test positions carry any number of delivery owners, including none without a special placeholder value. Then cover the shared case: with no grants, each owner should see the shared position and whatever else they deliver, and nobody else's. Existing cases must keep their present setup and expectations.

The helper that builds test positions takes exactly one delivery owner as its last argument, `posPrin`. It saves a position, builds a `tspr_positionmanage` row, and adds one entry to the `posprin` collection if the argument is not zero. The collection itself can hold several entries, since the helper reaches it through `getDynamicObjectCollection` and `addNew`. The limit to one owner comes purely from the helper's signature, so a position shared by two owners cannot be built here today.

That gap matters because a permission condition on a multi-valued field is easy to get subtly wrong. A condition that looks only at the first entry gives the right answer for every position with one owner and the wrong one for the second owner of a shared position. The fixtures in the first test include just one delivered position, owned by user 7 alone, so those fixtures cannot tell the two behaviours apart.

I want the helper to take its owners as a trailing `long...`. The alternative that stays closest to the present code is a second owner parameter with the same zero convention, but that only moves the limit from one to two and puts another meaningless `0L` in most calls. An overload beside the existing method would leave two ways to say the same thing. With varargs the owner call that passes `7L` stays as it is, and a position without owners simply passes none. The method is private, so only calls within this class are affected.

The zero convention then has no job, and I prefer to drop it rather than keep a check inside the loop. That has a consequence I must handle: a call still passing `0L` would now save a `posprin` entry for user 0. The four calls that pass it, for `visible`, `otherAdminOrg`, `otherOrg` and `higherSecLevel`, therefore have to lose that argument together with the signature change. The class comment, which speaks of an optional delivery owner, and the comment explaining zero also need to follow.

Two inputs show the effect. `position(100L, 501L, 1050L, 0L)` today skips the condition and saves a manage row with an empty `posprin`; `position(100L, 501L, 1050L)` runs the loop zero times and saves the same row. `position(200L, 502L, 1020L, 7L, 8L)` does not compile today, because the method accepts four arguments; with the new signature it saves one manage row whose `posprin` has entries for 7 and then 8.

The new test creates three positions with the same create org 200, admin org 502 and level 1020, so they differ only in their owners: 7 and 8 together, 8 alone, and nobody. Neither user gets a grant, which leaves delivery ownership as the only reason for a position to appear. I still save the `tsrbd_secconf` row and a level for both users, so that the security setup is a realistic one and ownership is not being tested with that part switched off.

User 7 should get a list with just the shared position. User 8 should get the shared position followed by the one delivered alone. User 8 is the telling case, being the second entry on the shared row: if only the first entry counted, that list would lose its first element. The unowned position guards the other direction, because it would show up if the ownership condition were ignored. Comparing whole lists also catches a shared position being returned twice.

Two points rest on code elsewhere and still have to be checked by running the test. The ownership filter probably matches any `posprin` entry, and the list probably comes back in creation order, which the expectation for user 8 relies on. The test changes the current user twice and does not restore it itself; the class comment says the user goes back to 1 after each test, so no extra cleanup is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks which positions a user may see through grants, security levels and delivery ownership,
  * using rows saved to the Store and the current user set on RequestContext. Each test position
- * gets a create org, one admin org and a manage row with a security level and an optional delivery
- * owner, and its manage info is then set on the position. The current user is set back to 1 after
+ * gets a create org, one admin org and a manage row with a security level and any number of delivery
+ * owners, and its manage info is then set on the position. The current user is set back to 1 after
  * each test so a changed user does not carry into later tests.
  */
 package kd.tsc.tspr.business.domain.position.service.permission;
@@ -65,7 +65,11 @@
         Store.save(secUser);
     }
 
-    private static long position(long createOrg, long adminOrg, long secLevel, long posPrin) {
+    /**
+     * Saves a position with its manage row; each id in posPrins becomes one delivery owner, and
+     * without any the manage row has no posprin entry.
+     */
+    private static long position(long createOrg, long adminOrg, long secLevel, long... posPrins) {
         DynamicObject position = new DynamicObject("tspr_position");
         position.set("createorg", createOrg);
         position.set("creator", 2L);
@@ -74,8 +78,7 @@
         DynamicObject manage = new DynamicObject("tspr_positionmanage");
         manage.set("position", positionId);
         manage.set("seclevel", secLevel);
-        // 0 stands for no delivery owner, in which case no posprin row is added.
-        if (posPrin != 0L) {
+        for (long posPrin : posPrins) {
             manage.getDynamicObjectCollection("posprin").addNew().set("fbasedataid", posPrin);
         }
         Store.save(manage);
@@ -97,10 +100,10 @@
         // Each of the next positions differs from this one (create org 100, admin org 501,
         // seclevel 1050) in one field: admin org 502, create org 200 or seclevel 1020; the last
         // matches none but has user 7 as delivery owner.
-        long visible = position(100L, 501L, 1050L, 0L);
-        long otherAdminOrg = position(100L, 502L, 1050L, 0L);
-        long otherOrg = position(200L, 501L, 1050L, 0L);
-        long higherSecLevel = position(100L, 501L, 1020L, 0L);
+        long visible = position(100L, 501L, 1050L);
+        long otherAdminOrg = position(100L, 502L, 1050L);
+        long otherOrg = position(200L, 501L, 1050L);
+        long higherSecLevel = position(100L, 501L, 1020L);
         long delivery = position(200L, 502L, 1020L, 7L);
 
         PositionPermService service = PositionPermService.getInstance(null);
@@ -134,6 +137,27 @@
     }
 
     @Test
+    void sharedDeliveryVisibleToEachOwner() {
+        RequestContext.get().setCurrUserId(7L);
+        save("tsrbd_secconf", "page", PositionManageConstants.SECLEVEL_NUMBER, "enable", "1");
+        // Neither user has a grant, so only delivery ownership can make a position visible.
+        secUser(7L, 1030L);
+        secUser(8L, 1030L);
+        // The three positions differ only in their delivery owners.
+        long shared = position(200L, 502L, 1020L, 7L, 8L);
+        long onlySecondOwner = position(200L, 502L, 1020L, 8L);
+        position(200L, 502L, 1020L);
+
+        // 多个交付负责人时，每个负责人都能看到该职位
+        assertEquals(Collections.singletonList(shared), PositionPermService.getInstance(null).listHavePermPosition());
+
+        RequestContext.get().setCurrUserId(8L);
+        // User 8 is the second owner of the shared position and the only owner of the next one.
+        assertEquals(Arrays.asList(shared, onlySecondOwner),
+                PositionPermService.getInstance(null).listHavePermPosition());
+    }
+
+    @Test
     void hrBusinessUnitOfAdminOrgs() {
         DynamicObject hrbu = save("bos_org", "name", "深圳HRBU");
         // Maps admin org 501 to this HR business unit for org function 1280; 502 has no strategy
